The damage tests only check single, isolated events, so several rules the buggy depends on have no case holding them in place. Nothing pins down that a second hit flips the shake direction back and adds to the tally. Nothing shows that projectile damage still counts once a melee hit arrives, or that the tally drains down to zero rather than below. Nothing shows that a short drop or a fall just under the break height leaves buggy and rider intact. The 15-block fall case never checks that the item drops and the lights go out. These cases should be covered.

The damage tests exercise each rule once. One hit of 6 flips the shake direction to -1 and sets a tally of 60, which drains to 59 after a tick. Two arrow hits of 30 leave the tally at 599 with the buggy intact. A single 21 hit breaks it on the next tick. Two hits of 20 spaced one tick apart break it. A six-block drop shakes and hurts the rider. A fall from y 82 breaks it without hurting the rider. Each test is a single snapshot, and several behaviours that follow from these snapshots are not pinned.

The first gap is in the shake direction. The test name says a hit "flips" the shake, but it only ever sees the first flip, to -1. If the flip were a plain assignment of -1, the current test would still pass. I want a case that hits twice and expects 1 after the second hit. The same case should show that the tally stacks: 60, drained to 59 by one tick, plus another 60 gives 119, and one more tick gives 118. It should also show that the sound and the camera payload fire again. 119 is under the break line, so the buggy must still be there.

The second gap is around projectiles. The projectile test shows that two arrows push the tally to 599 without breaking the buggy. That means the tally does record projectile damage, and only the break itself is suppressed. A maintainer would want the opposite side pinned too. After one arrow of 30 and a tick the tally is 299, and the buggy stands. A single player_attack of 1 then adds 10, for 309. That is over 200, so the buggy should be gone one tick later. If someone later "fixes" projectiles by not tallying them at all, this case catches it, because 10 alone would never break it.

The third gap is the drain itself. Every test so far drains by exactly one tick, so a rule such as "drain by one but go negative" or "reset to zero after some delay" would pass them all. The fire test does show the tally sitting at 0 after a tick when nothing hit it, which suggests a floor at zero. I want that floor tested on a tally that actually drains. Hit for 20 to get 200, then tick 100, and expect 100. Tick 120 more and expect 0, not -20. A fresh 20 hit then puts the tally back at 200, which drains to 199 after a tick. The buggy is not gone, because the tally never rose above 200. The same number, 199, belongs as an explicit check inside the existing over-200 test after its first tick. That test currently asserts only that the buggy survives, not the value it survives with.

For falls, the existing tests sit at two points: six blocks, which shakes and costs the rider one health, and the drop from y 82, which breaks the buggy. The landing comment calls the drop from y 70 "six blocks", so the ground under the spawn point is probably at y 64. The drop from y 82 is then 18 blocks. I add two neighbours. A drop from y 66, probably two blocks, should leave the buggy on the ground, intact, and the rider at 20 health. A drop from y 77, probably 13 blocks, is under the 15-block break height. It should leave the buggy whole, with the player still mounted and hurt by the landing, so health below 20. I keep the hurt check as "below 20" rather than an exact figure, because the landing damage at 13 blocks does not follow from anything in these tests.

The existing 15-block test checks only that the buggy is gone and the rider is unhurt. The big-hit test shows what a proper break looks like: lights cleared, rider dismounted and an ItemEntity dropped. A fall break should probably go through the same path, and the test should say so. I add the same three checks: lights().isEmpty(), a null vehicle, and an ItemEntity somewhere in the level. I do not repeat the custom data comparison, because the big-hit test already covers how values are carried over.

I considered folding the new checks into the existing tests, for example adding a second hit to the flip test. That would make each existing test assert more than its name says, and a failure would point at the wrong rule. Separate tests, named in the same sentence style as the rest, keep each rule readable and let the existing ones stay exactly as strict as they are. Every existing assertion stays. Only the over-200 test and the 15-block test gain extra ones.

All the new cases use only what the class already uses. That means the run commands give, place, hurt, tick and tp; the ride(), b(), gone() and lights() helpers; the getters getShakeDir, getDamageTaken and onGround; and player health and vehicle. ItemEntity is already imported. No new command or accessor is assumed. The tally scale of ten per point of damage is read straight from 6 giving 60 and 20 giving 200.

One edge worth stating is the arithmetic in the melee-after-arrow case. At the hurt, the tally is 299 plus 10, which is 309. The break then shows up on the following tick, which matches how the big-hit test sees the buggy still present right after the hurt. So I assert gone() only after "tick 1". In the drain test, the boundary case matters. A tally of exactly 200 does not break, as the over-200 test already shows, so re-hitting a fully drained buggy for 20 must leave it standing.

The new tests are inserted next to the rules they extend: the second-hit case after the flip test, the melee-after-arrows case after the projectile test, the short-drop and just-under-15 cases around the 15-block test, and the drain case at the end of the class. The order of existing tests does not change, and no existing test changes meaning.

@@ -32,10 +32,34 @@
     }
 
     @Test
+    void aSecondHitFlipsTheShakeBackAndStacksOnTheTally() {
+        ride();
+        run("hurt 6 player_attack", "tick 1");
+        assertEquals(-1, b().getShakeDir());
+        assertEquals(59, b().getDamageTaken());
+        String out = run("hurt 6 player_attack");
+        assertTrue(out.contains("sound minecraft:entity.iron_golem.hurt\npayload tracks_in_bogs:shake_camera"), out);
+        assertEquals(1, b().getShakeDir());
+        assertEquals(119, b().getDamageTaken());
+        run("tick 1");
+        assertEquals(118, b().getDamageTaken());
+        assertFalse(gone());
+    }
+
+    @Test
     void projectilesNeverBreakIt() {
         run("give portable_track_buggy", "place 0 63 3", "hurt 30 arrow", "hurt 30 arrow", "tick 1");
         assertEquals(599, b().getDamageTaken());
         assertFalse(gone());
+    }
+
+    @Test
+    void aMeleeHitAfterProjectilesStillBreaksIt() {
+        run("give portable_track_buggy", "place 0 63 3", "hurt 30 arrow", "tick 1");
+        assertEquals(299, b().getDamageTaken());
+        assertFalse(gone());
+        run("hurt 1 player_attack", "tick 1");
+        assertTrue(gone());
     }
 
     @Test
@@ -61,6 +85,7 @@
     @Test
     void aTallyOver200BreaksIt() {
         run("give portable_track_buggy", "place 0 63 3", "hurt 20 player_attack", "tick 1");
+        assertEquals(199, b().getDamageTaken());
         assertFalse(gone());
         run("hurt 20 player_attack", "tick 1");
         assertTrue(gone());
@@ -81,11 +106,32 @@
     }
 
     @Test
+    void aShortDropLeavesTheRiderUnhurt() {
+        ride();
+        run("tp 0.5 66 3.5", "tick 20");
+        assertTrue(b().onGround());
+        assertFalse(gone());
+        assertEquals(20, p.game.player.getHealth());
+    }
+
+    @Test
     void aFallOver15BlocksBreaksIt() {
         ride();
         run("tp 0.5 82 3.5", "tick 40");
         assertTrue(gone());
         assertEquals(20, p.game.player.getHealth());
+        assertTrue(lights().isEmpty());
+        assertNull(p.game.player.getVehicle());
+        assertTrue(p.game.level.entities().stream().anyMatch(e -> e instanceof ItemEntity));
+    }
+
+    @Test
+    void aFallJustUnder15BlocksKeepsItWhole() {
+        ride();
+        run("tp 0.5 77 3.5", "tick 40");
+        assertFalse(gone());
+        assertNotNull(p.game.player.getVehicle());
+        assertTrue(p.game.player.getHealth() < 20);
     }
 
     @Test
@@ -100,4 +146,15 @@
         run("tick 1");
         assertEquals(pitch, p.game.localPlayer.getXRot());
     }
+
+    @Test
+    void theTallyDrainsOneATickDownToZeroSoSpacedHitsDoNotBreakIt() {
+        run("give portable_track_buggy", "place 0 63 3", "hurt 20 player_attack", "tick 100");
+        assertEquals(100, b().getDamageTaken());
+        run("tick 120");
+        assertEquals(0, b().getDamageTaken());
+        run("hurt 20 player_attack", "tick 1");
+        assertEquals(199, b().getDamageTaken());
+        assertFalse(gone());
+    }
 }
